The data-source output converter fails badly when its inputs or the flow are not as expected. A wrong model type or a missing "flow" or "directive" entry ends in a bare ClassCastException or NullPointerException that does not say which input was wrong. Worse, when the temporary output table was recorded with only a name or only a URI, or when the delete step converts to no node, the method quietly returns null and the temporary table is never cleaned up. These cases should fail with messages that say what is missing. A flow that recorded no temporary table, and the append option, should still give null.

Today `convertModel` starts with unchecked casts. It casts `model` straight to `IStep`, and it pulls `flow` and `directive` out of `params` with casts and no check that they are there. Anything a caller gets wrong shows up as a ClassCastException, or as a NullPointerException somewhere further on. The NPE for a missing directive fires at `directive.getOutputs()`, or possibly earlier inside `conversionUtil.processDirectiveOutputs`. That is in the middle of the conversion, and nothing in the failure names the parameter key. Someone wiring a new flow type would have to read this method to learn that the map must hold a `Flow` under "flow" and an `IDirective` under "directive".

The second gap matters more because it is silent. When the existing-table option is not append, the method looks up `_tmp_dataSourceOutputTable.id` and `_tmp_dataSourceOutputTable.name` in the directive property table. It builds the delete step only when both are non-empty. If neither is present, returning null is reasonable, because no temporary table was recorded and there is nothing to remove. If only one is present, the flow is inconsistent: something created or named a temporary table, but the record is incomplete. The present code treats that exactly like "no table" and returns null, so the table stays behind with no sign that anything went wrong. The retry that looks up the same `.id` key a second time does not help with this, since it can never find anything new.

The same silence covers the result of `converterService.convertStepModel`. If it gives back null, the `if(null != deleteNode)` branch is skipped and null is returned. By then we have already decided that a temporary table exists and must be deleted, so a null node means cleanup has been dropped. If the service returned something other than a `Node`, the cast would throw a ClassCastException that says nothing about the delete step.

I want each of these to fail at the point where the problem becomes known, with a message that names what is missing. I will use IllegalArgumentException for bad inputs from the caller: the wrong model type, no parameter map, or a missing or wrongly typed parameter. I will use IllegalStateException for an inconsistent flow: a half-recorded temporary table, or a delete step that did not convert to a node. Both are unchecked, so the `convertModel` signature inherited from `IClientToMidTierModelConverter` does not change. The subclass converters only supply `getOptionConverter` and keep compiling as they are.

For the parameters, I will add a small private generic helper. It takes the map, the key and the expected class, and uses `Class.isInstance` and `Class.cast`. It tells apart "not supplied" and "wrong type", and each message names the key and the simple name of the expected type. A second tiny helper describes an object's runtime class, or "null", for the messages. These checks run before `processDirectiveOutputs`, so a bad call no longer leaves the flow half-populated with the step's own outputs. I considered checking inline at each cast, but the two parameters would repeat the same eight lines. The helper keeps the opening of `convertModel` readable.

For the temporary table, I will compute whether the name and the URI are each non-empty using the same `StringUtils.isNotEmpty` test as today, and throw when exactly one of them holds. The message names the property key that is missing and quotes the value that is present, so the half-written entry can be traced. The case with both present builds the delete step as before. The case with both absent still falls through to return null. This keeps the documented null result for flows that never made a temporary table. An alternative would be to require both keys whenever the option is not append. But a missing option also takes this path, and some flows probably never create a temporary table at all, so that would break conversions that work today.

For the conversion result, I will take the service's return value as `Object` and check `instanceof Node`. That test rejects both null and a foreign type in one condition. The message includes the table name and URI and says the temporary table would not be removed. Once the check passes, the node is moved to the head of `getNodesAndFlows()` exactly as before, so node ordering does not change.

The comments that describe the return value have to follow. The file header says null is returned otherwise. The comment before the name/URI check says that if either is absent, null is returned. The comment on the final return lists "the conversion service gave back no node" as a null case. All three become false, so I will rewrite them to describe the new rule: null only for append or when no temporary table was recorded, and an exception for a partial record or a failed conversion. I will also add `@throws` lines under the `{@inheritDoc}` on `convertModel`.

Here is an example. Suppose the map holds a flow but no "directive" entry. Today `processDirectiveOutputs` receives a null directive and probably fails inside the utility, or `directive.getOutputs()` throws a NullPointerException with no message. With the change, the call stops at once with an IllegalArgumentException stating that parameter "directive" of type IDirective was not supplied, and the flow is untouched.

A second example: the option is "replace", `_tmp_dataSourceOutputTable.name` is "WORK.TMP1", and there is no `.id` entry. Today `outputTableUri` is null on both lookups, the combined test fails, and the method returns null with no delete step, so WORK.TMP1 is never removed. With the change, the method throws an IllegalStateException naming "WORK.TMP1" and the missing `_tmp_dataSourceOutputTable.id` property. If the option is "APPEND", none of this is reached, because the case-insensitive test still skips the block and null is returned as before.

Tests should cover several cases. Append returns null without reading the property table. Non-append with neither key returns null. Name-only and URI-only each throw IllegalStateException with the matching key in the message. A service stub that returns null throws rather than returning null, and one that returns a node still places it at index 0. A missing or wrongly typed "flow" or "directive", and a non-`IStep` model, each give IllegalArgumentException before the flow is modified.

@@ -3,8 +3,12 @@
  * existing-table option is append, it then builds a delete-table step and converts it through the
  * conversion service. That delete step's outputs carry the temporary table URI and name, read from
  * the flow's directive property table, plus a table count of one. The resulting delete node is
- * moved to the head of the flow's node list and returned; otherwise null is returned. Subclasses
- * supply only the option converter.
+ * moved to the head of the flow's node list and returned. Null is returned for the append option
+ * or when the flow recorded no temporary table. A temporary table recorded with only a name or only
+ * a URI, or a delete step that does not convert to a node, is reported as an IllegalStateException
+ * so the table is not silently left behind; a wrong model type or a missing or mistyped "flow" or
+ * "directive" parameter is reported as an IllegalArgumentException. Subclasses supply only the
+ * option converter.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -52,14 +56,30 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the model is not an IStep or the parameters lack a Flow
+     *             under "flow" or an IDirective under "directive"
+     * @throws IllegalStateException if the temporary table is recorded only in part or its delete
+     *             step cannot be converted to a node
      */
     @Override
     public Object convertModel( final Object model, final Map<String, Object> params)
     {
         Node deleteNode = null;
+        if( !(model instanceof IStep) )
+        {
+            throw new IllegalArgumentException( "Data source output conversion expects an IStep model but received "
+                + describeType( model ) );
+        }
         IStep step = (IStep) model;
-        Flow flow = (Flow) params.get( "flow" );
-        IDirective directive = (IDirective) params.get( "directive" );
+        if( null == params )
+        {
+            throw new IllegalArgumentException(
+                "Data source output conversion requires a parameter map containing \"flow\" and \"directive\"" );
+        }
+        // Checked before anything is written to the flow, so a bad call leaves the flow untouched.
+        Flow flow = requireParam( params, "flow", Flow.class );
+        IDirective directive = requireParam( params, "directive", IDirective.class );
         // Runs before the temp-table check, so the step's own outputs are already in the flow when
         // the delete step is built.
         conversionUtil.processDirectiveOutputs( directive, step, flow , flowFactory, factoryManager, getOptionConverter() );
@@ -78,9 +98,21 @@
                 outputTableUri = propertyHash.get( "_tmp_dataSourceOutputTable.id" );
             }
             String outputTableName = propertyHash.get( "_tmp_dataSourceOutputTable.name" );
-            // Both name and URI must be non-null and non-empty; if either is absent no delete step
-            // is built and null is returned.
-            if(StringUtils.isNotEmpty(outputTableName) && StringUtils.isNotEmpty(outputTableUri)){
+            boolean hasName = StringUtils.isNotEmpty( outputTableName );
+            boolean hasUri = StringUtils.isNotEmpty( outputTableUri );
+            // If both name and URI are absent no temp table was recorded and null is returned. If
+            // only one is present the record is incomplete and the table could never be deleted.
+            if( hasName && !hasUri )
+            {
+                throw new IllegalStateException( "Temporary output table \"" + outputTableName
+                    + "\" has no URI in directive property \"_tmp_dataSourceOutputTable.id\"; it cannot be removed after the flow runs" );
+            }
+            if( hasUri && !hasName )
+            {
+                throw new IllegalStateException( "Temporary output table " + outputTableUri
+                    + " has no name in directive property \"_tmp_dataSourceOutputTable.name\"; it cannot be removed after the flow runs" );
+            }
+            if( hasName && hasUri ){
                 // build a new step for deleting the table.
                 IStep deleteStep = new Step();
                 deleteStep.setName("Delete temp table");
@@ -110,20 +142,51 @@
 
                 deleteStep.setOutputMetadata(lst);
 
-                deleteNode = (Node) converterService.convertStepModel( deleteStep, flow, directive );
-                if(null != deleteNode)
+                Object converted = converterService.convertStepModel( deleteStep, flow, directive );
+                if( !(converted instanceof Node) )
                 {
-                    // Takes the node out of the list and reinserts it at index 0, so it ends up
-                    // first among the flow's nodes.
-                    flow.getNodesAndFlows().remove( deleteNode );
-                    flow.getNodesAndFlows().add( 0, deleteNode );
+                    throw new IllegalStateException( "Delete step for temporary table \"" + outputTableName + "\" ("
+                        + outputTableUri + ") converted to " + describeType( converted )
+                        + " instead of a Node; the temporary table would not be removed" );
                 }
+                deleteNode = (Node) converted;
+                // Takes the node out of the list and reinserts it at index 0, so it ends up
+                // first among the flow's nodes.
+                flow.getNodesAndFlows().remove( deleteNode );
+                flow.getNodesAndFlows().add( 0, deleteNode );
             }
         }
         
-        // Null when the option is append, the name or URI is missing, or the conversion service
-        // gave back no node.
+        // Null when the option is append or no temporary table was recorded.
         return deleteNode;
+    }
+
+    /**
+     * Fetches a required conversion parameter, failing with a message that names the key and the
+     * expected type when it is missing or of the wrong type.
+     */
+    private static <T> T requireParam( final Map<String, Object> params, final String key, final Class<T> type )
+    {
+        Object value = params.get( key );
+        if( null == value )
+        {
+            throw new IllegalArgumentException( "Data source output conversion requires parameter \"" + key
+                + "\" of type " + type.getSimpleName() + " but none was supplied" );
+        }
+        if( !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Data source output conversion parameter \"" + key
+                + "\" must be of type " + type.getSimpleName() + " but was " + describeType( value ) );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType( final Object value )
+    {
+        return (null == value) ? "null" : value.getClass().getName();
     }
     
 }
